A toast with a title and a message is already drawn by the toast utility, but no public method lets a caller ask for one. Please make it requestable. It should be centered and respect the same display window as plain toasts. An empty message shows nothing, and an empty title gives a plain centered toast. Plain requests from different threads can also mix today, so one caller's text may appear with another's position or length. Each toast shown must come whole from one request, and in a burst the latest should win, whichever kind it is. Existing calls keep working.

The rendering side already knows two kinds of toast. The handler callback shows a plain toast when it sees message 1 and a title-and-message toast when it sees message 2. The request side knows only one. The header comment says the public show methods store text, gravity, duration and offset and post message 1. The title and message fields are private, start as null, and have no matching public method that fills them. The second branch is therefore probably dead weight today: the drawing is there and nobody can ask for it.

The smallest answer would be a public method that writes title and message and posts message 2. I don't want to stop there, because the way pending data is held would make that method unreliable from its first day. The problem shows in showThrottledToast, which writes four separate static fields one after another and then posts. Nothing makes those four writes one step, and the posting comment says callers may be on any thread.

Take two callers with an open throttle. The first asks for "Saved" with gravity 17, duration 0 and offset 0. The second asks for "Copied" with gravity 80, duration 1 and offset 120. If the first stores its text, the second then stores all four values, and the first finishes, the fields hold "Copied", 17, 0 and 0. That toast matches neither request: the second caller's text appears at the first caller's position and for the first caller's length. With one object per request, the slot holds either the whole first request or the whole second one, and no mixture can be built.

The second weakness is in the callback. It removes pending messages 1 and 2 and then picks what to draw from the message being handled. Suppose a plain request and then a titled one are posted before the main thread gets to run. Message 1 is handled first, message 2 is removed, and the plain toast is drawn. The later request is lost, which contradicts the rule in the header comment that the last values written win. That rule holds only while every request is of one kind. If I add the titled entry point, the kind has to travel with the data.

So I put the whole request in an immutable ToastRequest and keep the newest one in a single AtomicReference. One message number is enough after that, since it only means that something is waiting. The callback takes the request out of the slot and asks it whether it is headable. In the burst above, the titled request replaces the plain one in the slot, so the titled toast is drawn and the plain one is dropped, as in any other burst.

I considered a synchronized block around the existing fields. It would stop the mixing only if the reader took the same lock and copied everything out, and the kind would still need a field of its own. Carrying the request inside the posted message is the other obvious route. The code here only posts through sendEmptyMessage with a name and a number, and I would rather not rely on a handler method whose exact form I would have to check first. A slot works with the call already in use.

The order inside the callback matters. It must clear pending messages first and take the request second. If it took the request first, another thread could store a new request and post for it in the gap, and the clearing would then delete that post and leave the request stranded. With clearing first, a post that gets deleted belongs to a request that is already in the slot, or was replaced there by a newer one, so the take that follows picks up the right data. I want a comment there, because swapping the two steps looks harmless.

One leftover case remains. A producer can store its request just before the take and post just after the clearing. The callback draws that request, and the producer's message then arrives to an empty slot. The new callback returns when getAndSet gives null, so nothing is drawn twice. With the present fields, which are never emptied, the same timing would draw the same text a second time.

For the display window I move the current check into isThrottled and use it for both kinds. The comparison stays as it is: a delta strictly above 0 and strictly below displayDuration blocks. With displayDuration at 2000, a titled request 1200 ms after the last toast is ignored and one at 2500 ms goes through, exactly like a plain request. A delta of 0 or less still passes. The check stays at request time and isn't repeated when the toast is drawn, because repeating it would change which plain requests get through.

Empty input needs a decision for the new method. An empty message is ignored, which matches how empty text is treated now. An empty or null title would leave a heading with nothing in it, so I send the message on as a plain centered toast. That path also covers an empty title together with an empty message, because the plain path drops empty text. It has a useful side effect: a null title never reaches a headable request, so a non-null title can serve as the mark of the kind and no separate flag is needed.

On the plain path, showCustomToast now receives the request and copies text and gravity into locals, so the calls below it read as before. A duration below 0 is still clamped to 0. The offset needs more care. extraOffset is a static field that callers write today at request time, so a later caller can change it while an earlier toast is being drawn. I assign it from the request at the start of showCustomToast instead, which confines the write to the main thread. Passing it down as a parameter would be tidier, but it would widen two more signatures without changing the result.

For callers, every existing method keeps its name and parameters. ToastView calls showToastWithDuration with a message, a gravity and a duration, and that call compiles and behaves as it does now. The text is kept by reference and not copied, so a caller that alters a mutable CharSequence after the call can still affect what appears. That is true today as well, and I leave it alone. Emptying the slot also means the class stops holding on to the last text once it has been taken.

The comments need to follow. The header describes static fields and messages 1 and 2, and the note above text, gravity and duration names title and message as their counterparts. Both become false, so both are rewritten. The throttle example in the comment above showThrottledToast stays correct.

A test should pin down the burst rule in both directions: plain then titled shows the titled toast, and titled then plain shows the plain one. It should check that a titled request inside the window is dropped, that a null title gives a plain centered toast, and that an empty message posts nothing. For the mixing, two threads can issue requests whose text encodes their gravity and duration, and every toast drawn must agree with its own text. Handling a message with an empty slot should draw nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows short text toasts, plus a title-and-message variant, through one main-thread handler. It
  * prefers an installed ToastDisplay view and falls back to a platform Toast. The public show
- * methods store text, gravity, duration and offset in static fields and post message 1. The
- * handler callback first clears any pending messages 1 and 2 and then renders from those fields,
- * so in a burst the last values written win. A request is dropped while the previous toast is
+ * methods put one complete request, plain or headable, into a single pending slot and post a
+ * message. The handler callback first clears any pending messages, then takes the request out of
+ * the slot and renders it, so in a burst the last request wins, whichever kind it is, and values
+ * of different requests never mix. A request is dropped while the previous toast is
  * still inside its display window, which lastShowTime and displayDuration track. Each toast the
  * display paths show is also passed to ToastSpeaker to be spoken.
  */
@@ -39,15 +40,19 @@
 import com.valdanor.station.R;
 import com.valdanor.toast.patch.ToastPatcher;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Deprecated
 public class ToastUtil {
     /**
-     * Pending request data, written by showThrottledToast and read later on the main thread by
-     * showCustomToast. title and message play the same role for the headable toast.
-     */
-    private static CharSequence text = null;
-    private static int gravity = 0;
-    private static int duration = 0;
+     * The only message posted to the handler. It says that a request is waiting in PENDING_REQUEST.
+     */
+    private static final int MSG_SHOW_PENDING = 1;
+    /**
+     * Latest request that has not been rendered yet, or null. Any thread may replace it, and the
+     * handler callback takes it out on the main thread.
+     */
+    private static final AtomicReference<ToastRequest> PENDING_REQUEST = new AtomicReference<>();
     /**
      * Stays -1 until the first newly built system toast records the platform's default gravity and
      * offsets. A gravity of -1 in a request also means use the defaults.
@@ -66,8 +71,6 @@
      */
     private static long displayDuration = 2000L;
     private static final ToastSpeaker TTS = ToastSpeaker.getInstance();
-    private static String title = null;
-    private static String message = null;
     private static PddHandler handler = null;
     private static Toast toast = null;
     private static Toast headableToast = null;
@@ -146,26 +149,51 @@
      * less also passes. Null or empty text is ignored.
      */
     public static void showThrottledToast(CharSequence toastMessage, int gravity, int duration, int offset) {
-        if (TextUtils.isEmpty(toastMessage)) {
+        if (TextUtils.isEmpty(toastMessage) || isThrottled()) {
             return;
         }
+        postRequest("ToastUtil#showCustomToast", ToastRequest.plain(toastMessage, gravity, duration, offset));
+    }
+
+    /**
+     * Shows a centered toast with a title and a message, under the same throttle as plain toasts.
+     * A null or empty message is ignored. Without a title the message is shown as a plain
+     * centered toast.
+     */
+    public static void showHeadableToast(String toastTitle, String toastMessage) {
+        if (TextUtils.isEmpty(toastTitle)) {
+            showToastAtCenter(toastMessage);
+            return;
+        }
+        if (TextUtils.isEmpty(toastMessage) || isThrottled()) {
+            return;
+        }
+        postRequest("ToastUtil#showHeadableToast", ToastRequest.headable(toastTitle, toastMessage));
+    }
+
+    private static boolean isThrottled() {
         long delta = System.currentTimeMillis() - ToastUtil.lastShowTime;
-        if (0L < delta && delta < ToastUtil.displayDuration) {
-            return;
-        }
-        ToastUtil.text = toastMessage;
-        ToastUtil.gravity = gravity;
-        ToastUtil.duration = duration;
-        ToastUtil.extraOffset = offset;
+        return 0L < delta && delta < ToastUtil.displayDuration;
+    }
+
+    private static void postRequest(String name, ToastRequest request) {
+        // The request must be in the slot before the message is sent, or the callback could find
+        // the slot empty.
+        PENDING_REQUEST.set(request);
         // Posting instead of rendering here serves callers from any thread on the main thread, and
         // lets queued requests collapse into one.
-        getHandler().sendEmptyMessage("ToastUtil#showCustomToast", 1);
-    }
-
-    private static void showCustomToast() {
+        getHandler().sendEmptyMessage(name, MSG_SHOW_PENDING);
+    }
+
+    private static void showCustomToast(ToastRequest request) {
         Context context = NewBaseApplication.getContext();
+        CharSequence text = request.text;
+        int gravity = request.gravity;
         // A negative duration is clamped to 0, the short length.
-        int localDuration = duration < 0 ? 0 : duration;
+        int localDuration = request.duration < 0 ? 0 : request.duration;
+        // Set here, on the main thread, so a later request cannot change the offset of the toast
+        // being rendered.
+        extraOffset = request.offset;
         if (!isCustomViewAvailable(context, customView)) {
             showSystemToast(context, text, gravity, localDuration);
             return;
@@ -308,13 +336,14 @@
         TTS.speak(msg);
     }
 
-    private static void showHeadableToast() {
+    private static void showHeadableToast(ToastRequest request) {
         Context context = NewBaseApplication.getContext();
+        String message = request.text.toString();
         // Uses the same availability test as plain toasts, but checked against headableView.
         if (isCustomViewAvailable(context, headableView)) {
-            showHeadableView(context, title, message);
+            showHeadableView(context, request.title, message);
         } else {
-            showHeadableSystemToast(context, title, message);
+            showHeadableSystemToast(context, request.title, message);
         }
     }
 
@@ -426,16 +455,58 @@
 
         @Override
         public void handleMessage(Message message) {
-            // Clearing the pending 1 and 2 messages first makes a burst of posts render only once,
-            // from whichever field values were written last.
-            ToastUtil.handler.removeMessages(1);
-            ToastUtil.handler.removeMessages(2);
-            int i = message.what;
-            if (i == 1) {
-                ToastUtil.showCustomToast();
-            } else if (i == 2) {
-                ToastUtil.showHeadableToast();
-            }
+            // Clearing the pending messages makes a burst of posts render only once. It has to come
+            // before the request is taken: the other way round, a request stored in between would
+            // lose its message and never be shown.
+            ToastUtil.handler.removeMessages(MSG_SHOW_PENDING);
+            if (message.what != MSG_SHOW_PENDING) {
+                return;
+            }
+            ToastRequest request = PENDING_REQUEST.getAndSet(null);
+            // An earlier message may already have rendered the request this one was posted for.
+            if (request == null) {
+                return;
+            }
+            if (request.isHeadable()) {
+                ToastUtil.showHeadableToast(request);
+            } else {
+                ToastUtil.showCustomToast(request);
+            }
+        }
+    }
+
+    /**
+     * Everything one caller asked for. It is immutable, so the main thread always renders the
+     * values of a single request.
+     */
+    private static final class ToastRequest {
+        /**
+         * Null for a plain toast. A headable request always has a title.
+         */
+        final String title;
+        final CharSequence text;
+        final int gravity;
+        final int duration;
+        final int offset;
+
+        private ToastRequest(String title, CharSequence text, int gravity, int duration, int offset) {
+            this.title = title;
+            this.text = text;
+            this.gravity = gravity;
+            this.duration = duration;
+            this.offset = offset;
+        }
+
+        static ToastRequest plain(CharSequence text, int gravity, int duration, int offset) {
+            return new ToastRequest(null, text, gravity, duration, offset);
+        }
+
+        static ToastRequest headable(String title, String message) {
+            return new ToastRequest(title, message, Gravity.CENTER, Toast.LENGTH_SHORT, 0);
+        }
+
+        boolean isHeadable() {
+            return title != null;
         }
     }
 }
